The reward dialog model keeps the reward amount as text, its unit and a multiplier count, but it cannot say what the player actually receives once the multiplier is applied. Every screen that shows a doubled or tripled reward has to parse the amount, multiply it, glue the unit on and build the "x2" style badge itself. Each screen can then round or format differently. The model should give the multiplied amount, ready-to-show amount-plus-unit text for both the base and the multiplied reward, and the multiplier badge. Amounts that are not numbers should be passed through untouched.

Right now the model is a plain holder. The constructor stores `iconUrl`, `title`, `adCode`, `multipleCount`, `text`, `rewardCount` and `rewardUnit`, and the getters hand them back unchanged. Some setters also call `recordChange` or `buildLabel`, but those have nothing to do with the reward value. `rewardCount` is a `String` and `multipleCount` is an `int`. Nothing in the class ties the two together, so the dialog gets no help in showing "you earned 100, watch an ad to get 200".

The cause is simple. The model records the inputs of the reward but never the reward itself. A string amount is awkward for a view to multiply. It needs parsing, a choice of integer or decimal type, and a choice about trailing zeros. If every caller does that on its own, the same reward can show as "3", "3.0" or "3.00" on different screens.

I want the model to answer four questions. What is the reward after the multiplier? What is the base reward text with its unit? What is the multiplied reward text with its unit? What badge goes with the multiplier? All four depend only on fields the class already holds, so they belong here and not in a view helper.

For the arithmetic I use `java.math.BigDecimal` and not `Double.parseDouble` or `Integer.parseInt`. Reward amounts can be decimals such as "1.5", and binary floating point would turn "0.1" times 3 into 0.30000000000000004. Integer parsing would reject decimals outright. `BigDecimal` parses the string exactly and multiplies exactly. Calling `stripTrailingZeros().toPlainString()` then gives the shortest plain form. The `toPlainString` part matters because `stripTrailingZeros` on 200 yields the scaled form 2E+2, and `toString` would print that notation. `toPlainString` prints "200". The only new import is `java.math.BigDecimal`, which is standard library.

Take two examples. With `rewardCount` "100", `multipleCount` 2 and `rewardUnit` "coins", the current code can only return "100" and 2 separately. With the new methods the multiplied count is "200", the base display text is "100coins", the multiplied display text is "200coins" and the badge is "x2". With "1.50" and a multiplier of 3, the product is 4.50, the stripped form is "4.5", and that is what the multiplied count returns. The base display text still shows "1.50" exactly as given, because the base amount is never reformatted.

A multiplier of 0, 1 or a negative number means there is no real multiplied reward. Multiplying would show a zero or negative prize, or a pointless "x1". So `isMultipleReward` checks `multipleCount > 1`. When that is false, the multiplied count returns `rewardCount` unchanged and the badge is an empty string, which the dialog can hide. I put the "x" prefix in a private constant so that it is named once. It is private so callers do not come to depend on it.

Parsing failures must not break the dialog. An amount such as "abc", an empty string, whitespace or null makes `parseRewardAmount` return null. The multiplied count then falls back to the original `rewardCount`. The same happens with a grouped form like "1,000", which `BigDecimal` rejects, so such an amount is shown but not multiplied. That is a conservative choice. Guessing at locale grouping could produce a wrong number, and a wrong prize is worse than an unmultiplied one. The input is trimmed before parsing, so " 100 " still counts as a number.

For the display text I add the unit directly after the amount, with no separator, because units in this kind of dialog usually already carry whatever spacing they need. If the unit is null or blank, the text is just the amount. If the amount is null, the text is just the unit. If both are null, the result is null, not the literal "null" that plain string concatenation would produce. Both display methods share one private helper, so the base and multiplied texts are always formatted the same way.

I keep the new methods free of `recordChange` and `buildLabel` calls. They are pure reads of current state and change nothing. I also don't cache the multiplied value in a field. The setters for `rewardCount` and `multipleCount` stay exactly as they are, and computing on demand means a later `setRewardCount` or `setMultipleCount` is reflected at once. All existing constructors, getters, setters and static methods keep their signatures and behaviour, so any current caller compiles and gets what it gets today. The additions are new public methods plus private helpers placed next to the fields and accessors they relate to.

I considered making `rewardCount` numeric, but that would change the constructor and setter signatures and break callers that pass strings, including any that pass non-numeric labels. Putting the formatting into the dialog view would be smaller, but it would leave the model's fields unrelated and repeat the logic wherever a second screen shows a reward.

A test should pin down these cases. "100" with 2 gives "200", not "2E+2". "1.50" with 3 gives "4.5". A multiplier of 1 or 0 returns the original string and an empty badge. "abc" with 2 returns "abc". The display text joins amount and unit with no separator, and a null unit gives just the amount. Null amount and null unit together give null. A test should also check that changing the multiplier through the setter changes the next multiplied result.

@@ -1,4 +1,6 @@
 package ad.data.model;
+
+import java.math.BigDecimal;
 
 public class RewardDialogModel{
 
@@ -9,6 +11,8 @@
     private String text;
     private String rewardCount;
 
+    private static final String MULTIPLE_MARK = "x";
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -16,6 +20,14 @@
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         recordChange(5637925460773872396L, 0.76798767F, 2429632155006508393L);
+    }
+
+    public String getRewardDisplayText() {
+        return joinReward(rewardCount);
+    }
+
+    public String getMultipliedRewardDisplayText() {
+        return joinReward(getMultipliedRewardCount());
     }
 
     private String rewardUnit;
@@ -40,6 +52,17 @@
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         recordChange(6748143507701667657L, 0.3769961F, -2538895681771409097L);
+    }
+
+    public String getMultipliedRewardCount() {
+        if (!isMultipleReward()) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
     }
 
     public String getTitle() {
@@ -87,6 +110,39 @@
         buildLabel(0.79846567F);
     }
 
+    public boolean isMultipleReward() {
+        return multipleCount > 1;
+    }
+
+    public String getMultipleLabel() {
+        return isMultipleReward() ? MULTIPLE_MARK + multipleCount : "";
+    }
+
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String joinReward(String count) {
+        if (count == null) {
+            return rewardUnit;
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
+
     public static long getVersionStamp() {
         return -3812920643852107538L;
     }
